When the edit-text row binding is built against a layout that doesn't match what it expects, it fails with bare exceptions that name nothing. A view of the wrong type in one of the four id slots gives a plain ClassCastException. A missing outer view gives a NullPointerException from the untag call. A missing child is passed on as null and only fails later, far from the cause.

Construction should fail at once, with a message that names the view and its slot, and, for a wrong type, the class found and the class expected. That way a broken or renamed layout id can be traced straight away.

The private constructor takes the Object array from mapBindings and casts each slot directly inside the super call. Slot 2 becomes AppCompatEditText, slots 4 and 3 become AppCompatTextView, and slot 1 becomes View. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. A cast of null succeeds in Java, so a missing child view is passed to the base class as null without complaint and only fails later when something uses it. A view of the wrong type fails during the cast with a ClassCastException. Its message names the classes involved but not which layout id was wrong. A missing outer view fails on the next line with a NullPointerException, as the existing comment there admits.

This binding exists to tie four specific ids, plus the outer view, to typed fields. So the most useful thing its failure can report is which of those five slots is broken. I want one static helper that takes the bindings array, a slot index and the expected class, and returns the typed view. It must be static because it runs inside the arguments of the super call, before the instance exists. The helper checks three things in turn. First, that the array is non-null and long enough for the slot. Second, that the slot is not null. Third, that the value is an instance of the expected class. Each failure throws an IllegalStateException that names the slot index and the view name. The wrong-type case also names the class actually found and the class expected. Passing the Class object lets me use isInstance and cast, so I avoid an unchecked cast and the generic type is inferred at each call site.

For the names I add a static array holding, in slot order, the outer view followed by viewLine, etContent, tvNum and tvHead. That puts the slot numbers from the sViewsWithIds block next to readable names. Its length is also the 5 that the public constructor passes to mapBindings, so I pass SLOT_NAMES.length there instead of a literal. The value is unchanged, and the comment in the static block now states that the two must stay in step.

I considered validating only the outer view, since that is the one case that currently crashes at a known line. But a wrong type on a child slot is just as opaque today. A null child is worse, because it slips through silently and fails somewhere else. Checking all five slots in one place is the only way to report every mismatch at construction. The alternative of catching ClassCastException around the super call is not possible, because nothing may precede super in a constructor.

This change is visible to callers. Construction through the mapper, which simply calls new EditTextBinding(component, view), now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A layout that omits one of the four child ids, which used to construct successfully with a null field, now fails immediately. Every layout feeding this binding is meant to carry all four ids, so failing early is what I want. Still, any layout variant that deliberately drops one of them probably needs to be checked. Correct layouts behave exactly as before: the same views reach the same super parameters in the same order, setRootTag and invalidateAll still run, and the dirty-flag handling is untouched.

Edge cases: the slot index passed in is always one of 0 through 4, so indexing SLOT_NAMES cannot go out of range. The length check protects against a short array from mapBindings. A null array is reported as a missing slot rather than causing a NullPointerException inside the helper. The comment beside setTag becomes false, so I replace it with one saying that a missing or mistyped outer view has already failed with a named message.

Two examples. Suppose tvNum is a plain TextView. Today slot 3 fails the cast with a ClassCastException that says nothing about tvNum. With the new lines the message reads "EditTextBinding: view tvNum in slot 3 is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose slot 0 is null. Today the NullPointerException comes from setTag. With the new lines the message is "EditTextBinding: view outer view for slot 0 is missing from the layout", and it is thrown before setTag is reached.

A test should cover three cases, each by calling the private constructor through reflection or by inflating a deliberately broken layout. A wrong-typed slot should yield a message naming that view and both class names. A null child slot should fail naming that child. A correct layout should still report hasPendingBindings as true after construction.

@@ -22,6 +22,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String[] SLOT_NAMES = {"outer view", "viewLine", "etContent", "tvNum", "tvHead"};
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -29,7 +30,8 @@
         sViewsWithIds.put(R.id.etContent, 2);
         sViewsWithIds.put(R.id.tvNum, 3);
         // viewLine in slot 1 becomes line, etContent in slot 2 content, tvNum in slot 3 num and
-        // tvHead in slot 4 head, so the array length passed to mapBindings is 5.
+        // tvHead in slot 4 head, so the array length passed to mapBindings is 5. SLOT_NAMES lists
+        // the same slots in order and must stay in step with this map.
         sViewsWithIds.put(R.id.tvHead, 4);
     }
 
@@ -37,13 +39,17 @@
     private long mDirtyFlags = -1L;
 
     public EditTextBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     private EditTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AppCompatEditText) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (View) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
-        // If the outer view were missing, slot 0 would be null and this call would throw.
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 2, AppCompatEditText.class),
+                requireSlot(bindings, 4, AppCompatTextView.class),
+                requireSlot(bindings, 3, AppCompatTextView.class),
+                requireSlot(bindings, 1, View.class));
+        this.root = requireSlot(bindings, 0, ConstraintLayout.class);
+        // A missing or mistyped outer view has already failed above with a message naming slot 0.
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -81,4 +87,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("EditTextBinding: no binding slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") in mapped views");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("EditTextBinding: view " + SLOT_NAMES[slot]
+                    + " for slot " + slot + " is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("EditTextBinding: view " + SLOT_NAMES[slot]
+                    + " in slot " + slot + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
